The game report dialog only tells the user that a name is unacceptable after they press confirm. Someone who types a long title gets a toast saying it is too long, with no sign of how much to cut. The dialog should show this while the user types: characters beyond the 12-character limit should stand out in the field, and the confirm button should look inactive whenever the name would be refused, including when the dialog opens empty. Pressing confirm must keep working as it does now, with the same toasts, and existing callers must not need changes.

Today the rules for a game name are applied in one place only, `clickRight()`. It trims the text of `etContent`, shows "请填写内容" when nothing is left, and shows "游戏名过长" when the trimmed length is greater than 12. Nothing reacts to the text before that click, so the user learns about the limit only by running into it. The second toast also gives no number, so shortening a long title becomes a matter of guessing and pressing confirm again.

The information needed for earlier feedback is already in the dialog: the field's text, the trimming rule and the limit. What is missing is a reaction to each text change. A `TextWatcher` on `etContent` is the standard way to get one, and `afterTextChanged` is the right callback because it hands over the `Editable` itself, on which I can set spans. The other two callbacks have nothing to do and stay empty.

I considered an input filter that simply stops typing at 12 characters. It would conflict with the existing rule, which trims before it counts, because outer spaces would use up the allowance. It would also silently cut a pasted title, so the user might submit half a name without noticing. Calling `setError` on the field is another option, but its popup opens near the field and could cover the buttons. Colouring the excess characters in red needs no extra view and shows exactly what has to go.

For the confirm button I change only the `alpha` of `tvRight`: 0.4 when the name would be refused and 1 when it would be accepted. I do not disable the button, because a disabled view would swallow the click and the two toasts would never appear. Those toasts still explain the reason, which a faded button cannot do by itself. I assume the layout leaves `tvRight` at its normal full opacity, which is probably so but worth a quick check.

Take the 13-letter input "abcdefghijklm". Under the present lines nothing happens while it is typed, and confirm shows "游戏名过长". With the new behaviour, the first 12 letters keep their normal colour, the "m" at index 12 turns red, and `tvRight` fades to 0.4. Pressing confirm still gives the same toast. Once the user deletes the "m", the red disappears, the button returns to full opacity, and confirm accepts the name.

Leading whitespace needs care, because the limit applies to the trimmed name while a span needs positions in the raw text. If the same 13 letters are preceded by two spaces, the raw length is 15 and the name starts at index 2. The red range must therefore run from 14 to 15. I find the start with `indexOfFirst` and the same whitespace test that Kotlin's `trim()` uses, and I end the range at that start plus the trimmed length. Trailing spaces are never coloured, since they do not count against the user.

The limit counts UTF-16 chars, so it can fall in the middle of an emoji stored as a surrogate pair. With 11 letters followed by such an emoji, the trimmed length is 13 and the first excess index is 12, which is the second half of the pair. Starting the colour there could break the drawing of the glyph, so in that case the range moves back to 11 and covers the whole emoji. That is also what the user has to delete. The acceptance rule itself does not change.

Old colouring has to be removed before each new calculation, otherwise characters that are now within the limit could remain red. Keeping a single span object and removing only that one is not quite enough: text copied out of the field and pasted back can carry its own copy of the colour. I therefore remove every `ForegroundColorSpan` in the field. It holds a plain name, so no other colouring there is worth keeping. Setting and removing spans does not change the characters, so it does not trigger the watcher again.

The watcher does not fire for text that is already there when it is registered, so the state also has to be calculated once during `initView()`. For an empty field this means that the confirm button is faded from the moment the dialog opens, which is correct because an empty name is refused. Callers that observe or screenshot the dialog will notice this difference.

The number 12 would now be needed in both the click check and the live check, so it becomes a private constant used by both, and the two cannot drift apart. The constructor keeps its parameters, and `GameSearchActivity`, which passes a context and a trailing lambda, compiles and receives the same text as before. If the layout sets its own maximum length on the field, the red colouring might never show; the length check suggests that it probably does not, but the layout should be checked.

Tests should cover empty and whitespace-only text, exactly 12 characters and 13 characters, and assert both the alpha and the coloured range. The case with two leading spaces and the case with an emoji across the limit belong there too, because they pin the index arithmetic. One more test should shorten a long name to 12 characters and assert that no colour span remains. Finally, pressing the faded button should still show the matching toast and leave the listener uncalled.

@@ -3,12 +3,19 @@
  * checks the trimmed text and passes it to the optional callback. After construction, a coroutine
  * on a main-thread scope waits briefly, then focuses the field and opens the soft keyboard. The
  * scope is cancelled when the window detaches, so a pending wait never runs afterwards.
+ * While the user types, characters over the length limit turn red, and the confirm button is
+ * faded as long as the name would be refused.
  */
 package com.nn.home.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +38,14 @@
     private lateinit var binding: HomeDialogGameReportBinding
     private val mainScope = MainScope()
 
+    companion object {
+        // Longest accepted name, in UTF-16 chars after trimming.
+        private const val MAX_NAME_LENGTH = 12
+
+        // Opacity of the confirm button while the name would be refused.
+        private const val REFUSED_ALPHA = 0.4f
+    }
+
     init {
         initView()
     }
@@ -52,6 +67,19 @@
                 clickRight()
             }
         })
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { updateNameState(it) }
+            }
+        })
+        // The watcher only reports later changes, so the opening state is set here.
+        binding.etContent.text?.let { updateNameState(it) }
         // Give the dialog time to show before requesting the soft keyboard
         mainScope.launch {
             delay(300)
@@ -64,7 +92,7 @@
 
     private fun clickRight() {
         // Trimming first makes whitespace-only input count as empty. It also keeps outer spaces
-        // out of the length limit.
+        // out of the length limit. updateNameState() applies the same rules while typing.
         val str = binding.etContent.text.toString().trim()
         if(TextUtils.isEmpty(str)){
             ToastUtil.show("请填写内容")
@@ -72,13 +100,40 @@
         }
         // Counts UTF-16 chars, so 12 characters are accepted and 13 show a toast and keep the
         // dialog open.
-        if(str.length > 12){
+        if(str.length > MAX_NAME_LENGTH){
             ToastUtil.show("游戏名过长")
             return
         }
         // The dialog starts closing before the listener runs.
         dismiss()
         submitListener?.invoke(str)
+    }
+
+    private fun updateNameState(text: Editable) {
+        // Pasted text can bring its own copy of the color, so every color span is removed.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        val raw = text.toString()
+        val name = raw.trim()
+        val tooLong = name.length > MAX_NAME_LENGTH
+        // The button stays clickable, so that clickRight() can still explain the refusal.
+        binding.tvRight.alpha = if (name.isEmpty() || tooLong) REFUSED_ALPHA else 1f
+        if (tooLong) {
+            // Leading whitespace does not count, so the limit is measured from the name itself.
+            val nameStart = raw.indexOfFirst { !it.isWhitespace() }
+            var excessStart = nameStart + MAX_NAME_LENGTH
+            // Do not split a surrogate pair that lies across the limit.
+            if (raw[excessStart].isLowSurrogate() && raw[excessStart - 1].isHighSurrogate()) {
+                excessStart--
+            }
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                excessStart,
+                nameStart + name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun showKeyboard() {
